ComponentConfig.getInstance() can hand back null when another thread releases the configuration at the same moment, and callers use the result straight away, so they would crash. It should always return a usable instance, whatever other threads are doing, and still build only one at a time.

getInstance() reads the static field several times: once for the unlocked check, perhaps again under the class lock, and once more in the final return. Nothing ties the check to the return. The field's own comment says release() sets it back to null, so a release landing between those two reads makes the method return null. The field is also a plain static, so the unlocked read has no ordering guarantee: a thread may keep seeing an object that was already released, and the memory model does not promise that a freshly built one is seen fully set up.

This matters because callers dereference the result at once. M4WBaseUIFragment chains getOnClickMenuListener() onto it, and M4WContext chains release() the same way. Take an existing object A: thread one checks the field, sees A and skips the block; thread two releases; thread one then returns the field, which is now null, and the chained call throws a NullPointerException. With the value held in a local, thread one read A once and returns A. If the field starts out null, the local receives the new object before it is stored, so a release right after the store cannot affect the return either.

I keep the double check and make it correct rather than synchronizing the whole method. The unlocked first check is there for speed, and the local variable together with volatile is enough. A local alone would cure the null but leave the unlocked read without ordering; volatile alone would leave the second read exposed. A release needs no lock for this, since a single volatile write of null is already visible to later readers.

A call that overlaps a release may still return the object just dropped. That is acceptable: it is the same as having fetched it a moment earlier. Volatile covers the reference only, not settings changed later on the object. A test should pin down that repeated calls give the same object, that a call after release() gives a different non-null one, and that one thread looping on getInstance() while another loops on release never sees null. That last check is probabilistic, so it supports the reasoning rather than proving it.

@@ -22,9 +22,10 @@
 
     /**
      * The getInstance() call that finds this null creates the object. release() sets it back to
-     * null.
+     * null. It is volatile because getInstance() first reads it without the lock and must see
+     * both a finished object and the latest release().
      */
-    private static ComponentConfig instance;
+    private static volatile ComponentConfig instance;
 
     private boolean hasEosBox;
     private boolean oboUser;
@@ -43,17 +44,21 @@
 
     /**
      * The field is checked twice: first without a lock for speed, then under the class lock, so
-     * that two threads racing past the first check build only one instance.
+     * that two threads racing past the first check build only one instance. The result is kept in
+     * a local variable, so a release() on another thread cannot turn it into null on the way out.
      */
     public static ComponentConfig getInstance() {
-        if (instance == null) {
+        ComponentConfig current = instance;
+        if (current == null) {
             synchronized (ComponentConfig.class) {
-                if (instance == null) {
-                    instance = new ComponentConfig();
+                current = instance;
+                if (current == null) {
+                    current = new ComponentConfig();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
